When the home page ends up in its empty state, the user is stuck: nothing there responds to a tap, and hot songs are not requested again until the page is recreated. Let the user tap the empty-state picture or text to request history, the rank list and hot songs again. Ignore repeated taps for about a second so that impatient tapping doesn't pile up requests.

The page asks for hot songs in exactly one spot, the loadHotSongs call at the end of onCreate, and the comment above it says so: once per creation. That comment also says onResume completes the three requests at first opening, so history and rank probably refresh on every return to the page, while hot songs do not. If the first hot song answer comes back empty, because of a bad connection for example, and the other two sections are empty as well, the user sees the empty state and has no way to ask again short of leaving and reopening the page.

I want the empty state itself to be the way out. Both the image and the text get the same click listener, since a user may aim at either. A tap asks for all three lists, not just hot songs, because the page counts as empty only when every section is, and any of them could now have something. Requesting hot songs from onResume instead would be shorter, but it would repeat that request on every return from a game, even when the list is already filled, and it would still give someone looking at an empty page nothing to press.

Repeated taps need a limit. I could hold a lock until an answer arrives, but that depends on the presenter answering after a failure too, which I would have to check; if it does not, the retry would go dead just when it is needed. A fixed pause is safer: both views are disabled on a tap and enabled again after 1000 ms, whatever the presenter does. The delayed block uses the views captured when the listener is set up, so it does not go back to the binding or the presenter if the page closes in the meantime.

I leave the loaded state alone. The visibility refresh is documented as running once all three lists have loaded, and an empty state on screen means that has already happened. Clearing that state on a tap would make the page wait for all three answers again, so one missing answer could keep the empty picture up over songs that did arrive. The comment about hot songs being requested once per creation stops being true, so it has to be reworded.

Take a page where all three lists came back empty. Today a tap on the image starts nothing. With the listener, the tap calls loadHistory, loadRankList and loadHotSongs once each; a second tap 400 ms later, on the image or the text, does nothing, and one at 1500 ms sends the three requests again. A test should pin down those call counts for both views, and that first opening the page still sends a single hot song request. The wording of the empty text lives in resources, so whether it should invite a tap is a separate question.

@@ -104,8 +104,9 @@
         // The blur is drawn once, from a post() queued here, so later changes to the banner's
         // content are not reflected in the background.
         setupBlurBackground()
-        // Hot songs are requested once per creation. onResume also runs after onCreate, so all
-        // three requests go out when the page first opens.
+        initEmptyState()
+        // Hot songs are requested here and again only when the empty state is tapped. onResume
+        // also runs after onCreate, so all three requests go out when the page first opens.
         presenter.loadHotSongs()
     }
 
@@ -237,6 +238,25 @@
     }
 
     /**
+     * 初始化空态：点击空态图片或文案时重新请求三个列表。
+     */
+    private fun initEmptyState() {
+        val emptyViews = listOf<View>(mBinding.homeEmptyImage, mBinding.homeEmptyText)
+        val reloadListener = View.OnClickListener { view ->
+            // Both views are disabled for a fixed time, not until an answer arrives, so a request
+            // that is never answered cannot block the next retry.
+            emptyViews.forEach { it.isEnabled = false }
+            view.postDelayed({ emptyViews.forEach { it.isEnabled = true } }, EMPTY_RELOAD_INTERVAL_MS)
+            // The loaded flags stay set, so the first non-empty answer already replaces the empty
+            // state.
+            presenter.loadHistory()
+            presenter.loadRankList()
+            presenter.loadHotSongs()
+        }
+        emptyViews.forEach { it.setOnClickListener(reloadListener) }
+    }
+
+    /**
      * 三个列表都加载完成后，根据数据刷新空态与内容容器显隐。
      */
     private fun refreshEmptyState() {
@@ -410,5 +430,7 @@
         // 模糊处理的缩放比例与半径。
         private const val BLUR_SCALE = 0.25f
         private const val BLUR_RADIUS = 20f
+        // 空态点击重新加载的最小间隔（毫秒）。
+        private const val EMPTY_RELOAD_INTERVAL_MS = 1000L
     }
 }
